Every station the picker returns is treated as if it were tapped in the search suggestions. The suggest click events ("点击suggest区-城市" and "点击suggest区-车站") and the suggest-station report fire for each pick, including plain picks from the station list. This inflates the suggest numbers and sends the server reports for stations nobody searched for.

Only picks made while the search box has focus should be logged as suggest clicks and reported. The result Intent and the saving of recent stations must stay exactly as they are for every pick. The focus state must also stay correct when the fragment's view is rebuilt or the page is recreated.

The result controller's fillResultIntent runs for every station the container hands back. It writes station_name, station_code and is_city, then logs one of two events. If getIsCity is true it logs "0102100720 / 点击suggest区-城市", otherwise "0102100719 / 点击suggest区-车站". It then copies the callback extras and finally calls reportSuggestStation2 with the picked code. Nothing in that path asks where the pick came from. The event names and the report method both say "suggest", yet a station tapped in the ordinary list goes through the same lines and produces the same event and the same report.

The fragment already receives the one signal that tells the two cases apart. In onActivityCreated it subscribes to "KEY_CITY_SEARCH_ON_FOCUS_CHANGED" on the container's event center. On a true value it logs "0102100718 / 展示suggest区", meaning the suggest area is showing. A false or null value is dropped. So the file already treats search focus as "the suggest area is on screen". It simply throws the false half of that information away and keeps no memory of the true half once the tracking calls are done.

I want that focus state stored in a field. Every value the subscriber sees updates it: true means the suggest area is showing, and false or null means it is not. The tracking on focus gain stays exactly as it is. fillResultIntent then reads the field once at the top into a local fromSuggest. That one value gates both the suggest click event and the call to reportSuggestStation2. Reading it once matters because the two uses must agree on a single pick. The Intent extras, the is_city computation and the callback loop stay unconditional, so the caller gets the same result for a list pick as before.

Two examples. A user opens the picker, never touches the search box, and taps a non-city station with code "BJP" in the list. Today the Intent gets station_name, station_code "BJP" and is_city false, "0102100719" is logged, and "BJP" is reported with noCacheControl. Under the new lines the Intent is identical, but fromSuggest is false, so neither event is logged and no report is sent. In the second example the user focuses the search box, which delivers an AtomicBoolean holding true, and then taps a city entry whose getIsCity is true. The same Intent is built as today, with is_city true, "0102100720" is logged and the code is reported, just as now.

I considered using the search keyword instead of focus, since setSearchText writes it into the loader. An empty-versus-non-empty keyword looks like a natural test for "is the user searching". But setSearchText only writes into an existing loader, and nothing in this class says who calls it or when. The focus event, by contrast, is already subscribed to here, and the file already reads it as the suggest area being shown. Building on that keeps the decision consistent with the "展示suggest区" event that is logged today. The display event and the click events then mean the same thing.

I also considered deciding inside reportSuggestStation2 rather than at its call site. But the tracking decision lives in fillResultIntent too, and the report method is a static helper whose job is to send a code. Putting the check beside both of its uses keeps the helper unchanged and keeps its early return for an empty code or missing context as the only filter there. Its comment gains a sentence saying it is now only reached for suggest picks.

With the state now stored, the subscription itself matters. Today the Subscription returned by subscribe is discarded, so the subscriber lives as long as the event center does. If onActivityCreated runs again for the same fragment instance, for example after its view is torn down and rebuilt, a second subscriber is added. Both would log the focus-gain events, and both would write the field. I keep the Subscription, unsubscribe any previous one before subscribing, and drop it in onDestroyView. rx is already in use through Action1, so importing rx.Subscription adds no new dependency.

When the view goes away, the search box goes with it, so onDestroyView also clears the suggest state. A rebuilt view starts with no search focus, and until the container reports focus again a pick must not be counted as a suggest pick. Clearing happens before super.onDestroyView so the fragment is already consistent when the container tears down its part.

Recreation of the whole page is the other case. After a configuration change the search box can come back focused without the user touching it, and there is no guarantee a fresh focus event follows. So I save the flag in onSaveInstanceState under a new bundle key and read it back in onCreate, next to the TrainStationStore lookup. For a real recreation, the save happens while the view still exists, so the live value is kept. For a fragment whose view was already destroyed on the back stack, the value was cleared in onDestroyView and false is saved, which matches the missing view. If the container does emit a focus event after recreation, it simply overwrites the restored value. The key is new and only this fragment reads it back, so no stored format anything else depends on changes.

The anonymous subscriber and result controller reach the new field through static accessors, following getRequestHelper and getCityPageConfig. The PatchProxy check at the top of the subscriber's call still short-circuits the whole body. A patched call therefore leaves the state untouched, as it leaves the tracking untouched today. The new lifecycle overrides and accessors carry no PatchProxy preamble, like createFallbackFragment and the existing static accessors.

Some things stay as they are on purpose. onCitySelected still casts to TrainStation and saves every pick as a recent station, list or suggest, because recency has nothing to do with where the tap happened. The callback extras are still copied after the station fields, with the same override behaviour. The list activity still builds the fragment through its no-argument constructor, and nothing it relies on changes. The class header comment is rewritten, because it currently says every picked code is reported and that the focus event drives tracking only; both statements become false. The comments in the subscriber and in fillResultIntent are reworded the same way.

A few edge cases are covered. A null AtomicBoolean counts as not showing, as it already counts as no focus gain for tracking. A pick made before any focus event has arrived is a list pick, since the field starts false. A pick with an empty code from the suggest area still reaches reportSuggestStation2 and stops at its existing TextUtils.isEmpty check. If the user focuses the search and then leaves it, a false event arrives, and later list picks are correctly no longer counted as suggest picks.

A test should drive the focus observable and then call fillResultIntent on the controller from createResultController. With no event, or after a false event, it should find the three station extras and the callback extras but no suggest click event and no report request. After a true event, it should find the same extras plus exactly one click event and one report. Calling onActivityCreated twice and then emitting true once should log "0102100718" only once. After onDestroyView, a pick should again count as a list pick. A bundle saved while focused and passed to onCreate of a new instance should make its first pick count as a suggest pick.

@@ -3,9 +3,11 @@
  * container asks for: a TrainCityListFragment for the list, one lazily built StationSuggestLoader
  * for search, a city controller that stores the picked station as recent, and a result controller
  * that fills the returned Intent. onCreate must run before any selection, because the city
- * controller reads the TrainStationStore it sets. Each picked code is also reported through
- * TrainRestAdapter via reportSuggestStation2, and that outcome is ignored. A focus event from the
- * container's event center drives tracking only.
+ * controller reads the TrainStationStore it sets. A pick counts as a suggest pick when the search
+ * box held focus at that moment, as last reported by the focus event from the container's event
+ * center. Only suggest picks log the suggest click events and are reported through
+ * TrainRestAdapter via reportSuggestStation2, whose outcome is ignored. List picks are returned
+ * and saved as recent stations the same way but are neither logged as suggest clicks nor reported.
  */
 package com.meituan.android.train.city;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TrainCityFragment extends TrafficCityContainerFragment {
@@ -46,6 +49,21 @@
      * Set in onCreate from the activity; read by the city controller through getRequestHelper.
      */
     private TrainStationStore requestHelper;
+    /**
+     * Bundle key under which suggestShowing survives recreation of the page.
+     */
+    private static final String STATE_SUGGEST_SHOWING = "train_city_suggest_showing";
+    /**
+     * True while the search box holds focus, which is when the suggest area is shown instead of
+     * the station list. Updated by every focus event, cleared with the view and restored from the
+     * saved state; fillResultIntent reads it to tell suggest picks from list picks.
+     */
+    private boolean suggestShowing;
+    /**
+     * Subscription to the container's focus event; kept so it is dropped with the view and never
+     * doubled when onActivityCreated runs again.
+     */
+    private Subscription focusSubscription;
 
     public TrainCityFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b94d9c9cb30841b5c214562b1579a39", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -71,6 +89,11 @@
         // getActivity() is passed in, so this relies on the fragment already being attached when
         // onCreate runs.
         this.requestHelper = TrainStationStore.getInstance(getActivity());
+        // The search box may come back focused after recreation without a new focus event, so the
+        // last known suggest state is restored; a later focus event still overrides it.
+        if (savedInstanceState != null) {
+            this.suggestShowing = savedInstanceState.getBoolean(STATE_SUGGEST_SHOWING, false);
+        }
     }
 
     @Override
@@ -80,9 +103,15 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // Subscribes to the container's focus-change event, whose value is an AtomicBoolean; only
-        // a non-null value holding true logs events, and a false or null value is ignored.
-        getEventCenter().getObservable("KEY_CITY_SEARCH_ON_FOCUS_CHANGED", AtomicBoolean.class).subscribe(new Action1<AtomicBoolean>() {
+        // A repeated onActivityCreated must not leave two listeners that both update the suggest
+        // state and log every focus gain twice.
+        if (this.focusSubscription != null) {
+            this.focusSubscription.unsubscribe();
+        }
+        // Subscribes to the container's focus-change event, whose value is an AtomicBoolean. Every
+        // value updates whether the suggest area is showing; only a non-null value holding true
+        // logs events, and a false or null value marks the suggest area as hidden.
+        this.focusSubscription = getEventCenter().getObservable("KEY_CITY_SEARCH_ON_FOCUS_CHANGED", AtomicBoolean.class).subscribe(new Action1<AtomicBoolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -90,14 +119,42 @@
                 AtomicBoolean focused = atomicBoolean;
                 if (PatchProxy.isSupport(new Object[]{focused}, this, changeQuickRedirect, false, "a666f23bf1f2f8896914a78ee22187ea", 4611686018427387904L, new Class[]{AtomicBoolean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{focused}, this, changeQuickRedirect, false, "a666f23bf1f2f8896914a78ee22187ea", new Class[]{AtomicBoolean.class}, Void.TYPE);
-                } else if (focused != null && focused.get()) {
-                    // Two events are logged per focus gain: one with fixed ids and one whose ids
-                    // come from string resources.
-                    TrackingUtils.trackEvent("0102100718", "城市列表页-火车票", "展示suggest区");
-                    TrackingUtils.trackEvent(TrainCityFragment.this.getString(R.string.trip_train_bid_click_city_list_page_search_box), TrainCityFragment.this.getString(R.string.trip_train_cid_city_list_page), TrainCityFragment.this.getString(R.string.trip_train_act_click_city_list_page_search_box));
+                } else {
+                    boolean showing = focused != null && focused.get();
+                    TrainCityFragment.setSuggestShowing(TrainCityFragment.this, showing);
+                    if (showing) {
+                        // Two events are logged per focus gain: one with fixed ids and one whose
+                        // ids come from string resources.
+                        TrackingUtils.trackEvent("0102100718", "城市列表页-火车票", "展示suggest区");
+                        TrackingUtils.trackEvent(TrainCityFragment.this.getString(R.string.trip_train_bid_click_city_list_page_search_box), TrainCityFragment.this.getString(R.string.trip_train_cid_city_list_page), TrainCityFragment.this.getString(R.string.trip_train_act_click_city_list_page_search_box));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the suggest state for recreation. A fragment whose view is already gone saves false,
+     * because onDestroyView cleared it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGEST_SHOWING, this.suggestShowing);
+    }
+
+    /**
+     * Drops the focus listener with the view, and with it the search box it reported on; a rebuilt
+     * view starts without search focus until the container reports otherwise.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.focusSubscription != null) {
+            this.focusSubscription.unsubscribe();
+            this.focusSubscription = null;
+        }
+        this.suggestShowing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -187,16 +244,24 @@
                     PatchProxy.accessDispatch(new Object[]{intent, iCityData}, this, changeQuickRedirect, false, "342947495c57e0b471c67eea63cfcf9d", new Class[]{Intent.class, ICityData.class}, Void.TYPE);
                     return;
                 }
+                // The suggest state is read once so that tracking and reporting below agree on
+                // where this pick came from.
+                boolean fromSuggest = TrainCityFragment.isSuggestShowing(TrainCityFragment.this);
                 // is_city is true only for a TrainStation whose getIsCity is true; any other
-                // ICityData type is sent back as a station and logs the station click event.
+                // ICityData type is sent back as a station and, when picked in the suggest area,
+                // logs the station click event.
                 boolean z = (iCityData instanceof TrainStation) && ((TrainStation) iCityData).getIsCity();
                 intent.putExtra("station_name", iCityData.getName());
                 intent.putExtra("station_code", iCityData.getCode());
                 intent.putExtra("is_city", z);
-                if (z) {
-                    TrackingUtils.trackEvent("0102100720", "城市列表页-火车票", "点击suggest区-城市");
-                } else {
-                    TrackingUtils.trackEvent("0102100719", "城市列表页-火车票", "点击suggest区-车站");
+                // The suggest click events describe taps in the suggest area only; a pick from the
+                // station list logs neither of them.
+                if (fromSuggest) {
+                    if (z) {
+                        TrackingUtils.trackEvent("0102100720", "城市列表页-火车票", "点击suggest区-城市");
+                    } else {
+                        TrackingUtils.trackEvent("0102100719", "城市列表页-火车票", "点击suggest区-车站");
+                    }
                 }
                 // Callback extras are copied after the station fields, so a config key such as
                 // "station_name" would replace the value set above. buildCityListIntent fills this
@@ -204,15 +269,18 @@
                 for (Map.Entry<String, String> entry : TrainCityFragment.getCityPageConfig(TrainCityFragment.this).global.callback.entrySet()) {
                     intent.putExtra(entry.getKey(), entry.getValue());
                 }
-                // The report is fired last, after the Intent is complete; its outcome never
-                // reaches the Intent.
-                TrainCityFragment.reportSuggestStation2(TrainCityFragment.this, iCityData.getCode());
+                // Only suggest picks are reported, and the report is fired last, after the Intent
+                // is complete; its outcome never reaches the Intent.
+                if (fromSuggest) {
+                    TrainCityFragment.reportSuggestStation2(TrainCityFragment.this, iCityData.getCode());
+                }
             }
         };
     }
 
     /**
-     * Static form taking the fragment explicitly. An empty code or a fragment with no context
+     * Static form taking the fragment explicitly; fillResultIntent calls it only for picks made in
+     * the suggest area. An empty code or a fragment with no context
      * skips the report. The request asks for no caching and is subscribed with the two no-op
      * actions below, so success and failure both end silently.
      */
@@ -236,6 +304,21 @@
     }
 
     /**
+     * Static accessor used by the anonymous result controller to tell suggest picks from list
+     * picks.
+     */
+    public static boolean isSuggestShowing(TrainCityFragment trainCityFragment) {
+        return trainCityFragment.suggestShowing;
+    }
+
+    /**
+     * Static setter used by the anonymous focus subscriber on every focus event.
+     */
+    public static void setSuggestShowing(TrainCityFragment trainCityFragment, boolean showing) {
+        trainCityFragment.suggestShowing = showing;
+    }
+
+    /**
      * onNext subscriber for the report started in reportSuggestStation2.
      */
     public static final class SuggestStationReportAction implements Action1<String> {
